The quiz tally and the coin sound player are static, but reaching them is inconsistent. Some accessors are static and others are instance methods over the same static fields. The incorrect-answer counter and the two guest flags have no accessors at all. Clearing the tally takes three separate statements written in three different styles.

All shared static state should be readable and writable through the class alone, with no Application object needed. Clearing the quiz tally should be a single step. Every existing way of calling these accessors must keep compiling and behaving as it does today.

This class keeps two kinds of state side by side. The answer-check flags, the background player, the message strings and the time string are instance fields on the Application object. The guest flags, the coin player and the three quiz counters are static. The header comment admits that some accessors cross that line. `getMediaPlayerCoin` is static, but `setMediaPlayerCoin` is an instance method. `getCorrectAnswers` and `setCorrectAnswers` are instance methods writing a static field. `getUnattemptQuiz` and `setUnattemptQuiz` are static. `incorrectAnswers`, `guestUserDialog` and `isGuestUser` have no accessors, so callers touch the fields directly.

The program shows the cost of that mix. ResultPage clears the tally in three styles in a row: `applicationVariable.setCorrectAnswers(0)`, then `ApplicationVariable.setUnattemptQuiz(0)`, then `applicationVariable.incorrectAnswers = 0`. PlayQuiz assigns `correctAnswers` and `unattemptQuiz` straight through the class. NewGamePage builds its own `new ApplicationVariable()` instead of using the one the platform creates. Instance methods over static fields only work there because the fields happen to be static. The method shape suggests per-instance state that does not exist, and it forces a caller to hold some reference just to change a value that belongs to nobody.

The plan is to make every accessor over a static field static. The counters and the coin player get static getters and setters. `incorrectAnswers` gains the missing pair. `guestUserDialog` and `isGuestUser` gain accessors, following the file's existing naming: an `is` prefix for the boolean, `get`/`set` for the string. One static method clears all three counters, so there is one way to reset the tally.

Making a method static keeps every existing call compiling. Java resolves a static method named through an instance expression by the static type alone. `applicationVariable.setMediaPlayerCoin(ApplicationVariable.mediaPlayerCoin)` in NavigationSlider and `applicationVariable.setCorrectAnswers(0)` in ResultPage keep working, as do the class-qualified calls. The fields stay public and static with the same names and initial values. Direct field writes such as `ApplicationVariable.correctAnswers = 0` are untouched, and nothing a caller reads today changes.

I considered the opposite fix: dropping `static` from the counters and coin player, so everything hangs off the Application instance. The code argues against it. Callers rely on class-qualified access in several places, for example `ApplicationVariable.mediaPlayerCoin.start()` and `ApplicationVariable.setUnattemptQuiz(0)`. NewGamePage's private instance would then hold its own counters, silently splitting the tally. Keeping the fields static and aligning the methods with them is the direction that matches how the program already works.

I also considered leaving `setCorrectAnswers` and `setMediaPlayerCoin` as instance methods and only adding the missing accessors. That would keep the very inconsistency the header comment describes, so I reject it.

For the reset I want one method that sets all three counters to zero through their own setters. ResultPage's three statements and PlayQuiz's two assignments can then collapse into one call when those callers are next touched. I do not rewrite the callers here; they keep working as they are.

There is a real difference between the two callers today. PlayQuiz clears `correctAnswers` and `unattemptQuiz` but not `incorrectAnswers`. If that is deliberate, it must stay so, which is another reason not to reroute PlayQuiz through the new reset in this change. Whether PlayQuiz should clear the incorrect count too is a behavioural question for later, not part of this refactor.

Two examples make the behaviour concrete. Suppose the tally is 7 correct, 1 incorrect and 2 unattempted when ResultPage runs. Today its three statements leave 0, 0, 0, and the same statements leave 0, 0, 0 afterwards, because each accessor still writes the same static field. Calling the new reset from the same state also gives 0, 0, 0. The second example is a caller on NewGamePage's own instance that calls `setCorrectAnswers(4)` and later `getCorrectAnswers()` on the platform's instance. That caller reads 4 today and still reads 4, now without pretending the value lives on either object.

One edge case shifts slightly. Invoking an instance method through a null reference throws a NullPointerException. Invoking a static method through a null reference does not, because the reference is never dereferenced. If some caller reached `setMediaPlayerCoin` or `setCorrectAnswers` through a field that was still null, it used to fail and would now quietly succeed. In NavigationSlider the reference is probably already assigned before that call, so this most likely only removes a crash path, but it is worth checking. A subclass overriding one of these instance methods would also stop compiling; I expect there is none, but that still has to be confirmed.

Three comments have to change so they stay true. The header comment's sentence about accessors crossing the static line becomes a statement that static fields have static accessors and that the counters can be cleared together. The note on `mediaPlayerCoin`, which says changing it needs an ApplicationVariable reference, becomes wrong once its setter is static. The note on `getCorrectAnswers` calls it an instance accessor and must say static. I add a short comment over the three counters naming the reset, and one over the new `incorrectAnswers` pair in the same wording as the existing unattempt pair. The comments on `guestUserDialog` and `isGuestUser` describe their values and sharing, which stay true, so I leave them. I also indent the `getMediaPlayerCoin` declaration to match its neighbours, since that line changes anyway.

A test should pin down three things. First, each new or converted setter writes its static field, so setting the correct count to 3 makes both the field and the getter report 3. Second, the reset leaves all three counters at zero from a non-zero start, such as 7, 1 and 2. Third, a value set through a freshly constructed instance is seen through the class and through any other instance. It should also confirm that the guest accessors round-trip `true` and the string "1" without changing the defaults `false` and "0" until called.

@@ -2,8 +2,8 @@
  * Application subclass that holds app-wide state: answer-check flags, background and coin media
  * players, message strings, a time string and answer counters. Instance fields live on the single
  * Application object, while the static fields belong to the class and can be reached without it.
- * Some accessors cross that line: instance methods read or write static fields, so the value is
- * shared no matter which path a caller uses.
+ * Every static field has static accessors, so callers reach shared state through the class alone,
+ * and the quiz counters can be cleared together in a single call.
  */
 package com.alsario.util;
 
@@ -21,8 +21,8 @@
 	public static boolean guestUserDialog=false;
 	public MediaPlayer mediaPlayer;
 	/**
-	 * Static, but its setter is an instance method, so changing it needs an ApplicationVariable
-	 * reference, while reading it does not.
+	 * Static, with a static getter and setter, so neither reading nor changing it needs an
+	 * ApplicationVariable reference.
 	 */
 	public static MediaPlayer mediaPlayerCoin;
 	/**
@@ -34,13 +34,17 @@
 	 */
 	public static String isGuestUser="0";
 	
+	/**
+	 * Tally of the current quiz, shared through the class. Each counter has a static getter and
+	 * setter, and all three are cleared together by resetQuizCounters().
+	 */
 	public static int correctAnswers=0;
 	public static int incorrectAnswers=0;
 	public static int unattemptQuiz=0;
-public static MediaPlayer getMediaPlayerCoin() {
+	public static MediaPlayer getMediaPlayerCoin() {
 		return mediaPlayerCoin;
 	}
-	public void setMediaPlayerCoin(MediaPlayer mediaPlayerCoin) {
+	public static void setMediaPlayerCoin(MediaPlayer mediaPlayerCoin) {
 		ApplicationVariable.mediaPlayerCoin = mediaPlayerCoin;
 	}
 /**
@@ -98,17 +102,27 @@
 		this.timeduration = timeduration;
 	}
 	/**
-	 * Instance accessor over a static field, so every caller sees the same count whether it goes
+	 * Static accessor over a static field, so every caller sees the same count whether it goes
 	 * through an instance or the class.
 	 */
-	public int getCorrectAnswers() {
+	public static int getCorrectAnswers() {
 		return correctAnswers;
 	}
-	public void setCorrectAnswers(int correctAnswers) {
+	public static void setCorrectAnswers(int correctAnswers) {
 		ApplicationVariable.correctAnswers = correctAnswers;
 	}
 	
 	
+
+	/**
+	 * Static accessor pair for incorrectAnswers, reachable without the Application object.
+	 */
+	public static int getIncorrectAnswers() {
+		return incorrectAnswers;
+	}
+	public static void setIncorrectAnswers(int incorrectAnswers) {
+		ApplicationVariable.incorrectAnswers = incorrectAnswers;
+	}
 
 	/**
 	 * Static accessor pair, reachable without the Application object.
@@ -119,4 +133,29 @@
 	public static void setUnattemptQuiz(int unattemptQuiz) {
 		ApplicationVariable.unattemptQuiz = unattemptQuiz;
 	}
+
+	/**
+	 * Clears the whole quiz tally in one call: correct, incorrect and unattempted counts.
+	 */
+	public static void resetQuizCounters() {
+		setCorrectAnswers(0);
+		setIncorrectAnswers(0);
+		setUnattemptQuiz(0);
+	}
+
+	/**
+	 * Static accessors for the guest flags, reachable without the Application object.
+	 */
+	public static boolean isGuestUserDialog() {
+		return guestUserDialog;
+	}
+	public static void setGuestUserDialog(boolean guestUserDialog) {
+		ApplicationVariable.guestUserDialog = guestUserDialog;
+	}
+	public static String getIsGuestUser() {
+		return isGuestUser;
+	}
+	public static void setIsGuestUser(String isGuestUser) {
+		ApplicationVariable.isGuestUser = isGuestUser;
+	}
 }
